Tapping a job in a company's job list while the phone is offline only flashes a short message. The choice is lost, so once the connection is back the user has to find that job again.

Instead of the passing message, an offline tap should offer to try the same job again or to cancel. If there is still no connection, the offer should stay open and the short message should appear. The offer should survive rotation. Jobs without an id keep today's short message, and online taps behave as they do now.

The gap is in onTapJob. It asks UiHelper.isNetworkAvailable and, when the answer is yes, starts SeekerJobDetailActivity with the job's uuid. When the answer is no, it shows a toast with LENGTH_SHORT and returns. The tapped job is kept nowhere, so the activity has no way to act on it later. The user is told to check the connection, and having done so must come back and locate the row a second time.

What I want is for the offline branch to hold on to the uuid and give the user something to press. A dialog suits this: it stays until it is answered, it can carry the same sentence the toast carries now, and it has natural places for "Try again" and "Cancel". A longer toast would only delay the loss, and a toast has no reliable way to offer an action.

I also consider opening the job by myself as soon as a network appears. That needs a connectivity callback, registration tied to the lifecycle, and probably a look at the permissions the app declares. It also moves the user to another screen at a moment they did not pick. Letting the user press a button relies only on the check onTapJob already makes, so I prefer it.

The behaviour of the positive button needs some care. By default an AlertDialog closes on any button press, whatever the listener does. If the phone is still offline, that would throw the job away again, which is the very problem I am solving. So I pass null as the builder's listener, show the dialog, and then set a click listener directly on the button from getButton. That replaces the closing behaviour, and getButton only returns the button once the dialog has been shown, hence the order. The listener dismisses the dialog only when the network check succeeds.

A press that finds no network still needs an answer, otherwise the button looks dead. The existing toast does that job well: the dialog remains, and the short message confirms that the check was made. The sentence is then used in two places, so I give it one constant, OFFLINE_MESSAGE, with the wording untouched. The button labels are plain English strings in the code, as the message already is; translating all three would be a separate piece of work.

Take a job whose uuid is "job-7", tapped with no network. Under the present lines isNetworkAvailable is false, the toast appears, and "job-7" is forgotten when the method returns. Under the new lines showOfflinePrompt receives "job-7" and the dialog opens. Pressing "Try again" while still offline shows the toast and leaves the dialog up. Pressing it once connected dismisses the dialog and calls openJob with "job-7", which starts the same detail screen with the same argument as an online tap.

A job with a null uuid is the awkward case. Today an offline tap on it is harmless, because the !! sits only in the online branch. If I asserted the uuid before showing the dialog, that tap would start to crash. There is also nothing useful to retry for such a job. So a null uuid offline goes straight to the toast, as it does now. Online, the !! stays in onTapJob and still throws on null; this work is not the place to alter that.

Rotation matters because a user who goes off to fix the connection may well come back to a recreated activity. In onSaveInstanceState I store the uuid, but only while the dialog is showing. In onCreate I read it back and show the dialog again, after the jobs have been requested. The saved string is all the retry needs, so it does not matter whether the fresh list has arrived yet. When there is no saved state, or it lacks the key, nothing is shown.

Tying the saved value to isShowing spares me a dismiss listener. Cancel, the back button and a successful retry all close the dialog, and after any of them isShowing is false, so nothing is written. A listener that cleared a field would run from a posted message, slightly after the dismissal, and could in principle wipe the value belonging to a newer dialog. Asking the dialog for its state at the moment of saving has no such window.

Two more lifecycle details follow. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. State saving comes before destruction, so the uuid is already stored by then. Also, two quick taps could both reach the offline branch before the first dialog covers the list. showOfflinePrompt therefore returns early when one is already showing, and the first job tapped is the one kept.

I choose the platform's android.app.AlertDialog because it needs only an activity and brings no new dependency. The factory functions in the companion object keep their signatures; the employer menu and the company detail screen start this activity through them and need no change. The new constants are private, so nothing outside can come to depend on them. The comment above onTapJob says that nothing but a toast happens offline, which becomes false, so I rewrite it, and the summary at the top gains a sentence about the offer.

A test should pin the offline tap first: with the network check false and uuid "job-7", a dialog is showing and no activity is started. Next, "Try again" while still offline leaves the dialog showing, and with the check true it closes the dialog and starts the detail screen for "job-7". Recreating the activity with the dialog open should bring it back for the same uuid, while recreating it after Cancel should show none. Finally, an offline tap on a job with a null uuid should give the toast alone, with no dialog and no exception.

@@ -4,10 +4,13 @@
  * reports taps back to this activity as its JobListDelegate. Last, it asks the
  * CompanyJobsPresenter from instantiatePresenter to fetch the jobs with the arguments 10 and 0.
  * The presenter answers through CompanyJobsView, for example hideLoading to hide the progress bar.
+ * A job tapped without a network is offered again in a dialog, which comes back after the activity
+ * is recreated.
  */
 package com.tallebex.jobspaceapplication.ui.seeker.company_jobs
 
 import app.adapter.JobListAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -34,6 +37,13 @@
 class CompanyJobsListActivity: BaseActivity(), CompanyJobsView, JobListDelegate {
     companion object {
         /**
+         * Saved state key for the uuid of the job that the offline dialog is offering.
+         */
+        private const val STATE_OFFLINE_JOB_UUID = "offline_job_uuid"
+
+        private const val OFFLINE_MESSAGE = "Please check your internet connection!"
+
+        /**
          * The "uuid" extra is the company whose jobs are listed.
          */
         fun createUuidIntent(context: Context, uuid: String): Intent =
@@ -48,6 +58,12 @@
     var jobs: MutableList<JobDataVO> = mutableListOf()
     var page = 0
     var loading = false
+    /**
+     * The dialog shown after an offline tap, and the uuid of the job it offers to try again. The
+     * uuid only counts while the dialog is showing.
+     */
+    private var offlinePrompt: AlertDialog? = null
+    private var offlineJobUuid: String? = null
     /**
      * Language code used when the stored preference is missing, empty or does not start with "en".
      */
@@ -91,6 +107,25 @@
         binding.backButton?.setOnClickListener(ActivityClickListener(this, 4))
 
         (presenter as CompanyJobsPresenter).fetchCompanyJobs(uuid, 10, 0)
+
+        val savedJobUuid = savedInstanceState?.getString(STATE_OFFLINE_JOB_UUID)
+        if (savedJobUuid != null) {
+            showOfflinePrompt(savedJobUuid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was cancelled or has opened its job is no longer showing, so it is not kept.
+        if (offlinePrompt?.isShowing == true) {
+            outState.putString(STATE_OFFLINE_JOB_UUID, offlineJobUuid)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        offlinePrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun instantiatePresenter(): BasePresenter<*> = CompanyJobsPresenter(this, AppPrefHelper.getInstance(this))
@@ -101,14 +136,56 @@
 
     /**
      * With a network the job's uuid goes to the detail screen and must be non-null, since the !!
-     * throws on null. Offline, only a short toast is shown and nothing opens.
+     * throws on null. Offline, a dialog offers to try the job again; a job without a uuid cannot be
+     * tried again, so it only gets a short toast.
      */
     override fun onTapJob(data: JobDataVO) {
         if (UiHelper.isNetworkAvailable(this)) {
-            startActivity(SeekerJobDetailActivity.createUuidIntent(this, data.uuid!!))
+            openJob(data.uuid!!)
         } else {
-            Toast.makeText(this, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
-        }
+            val jobUuid: String? = data.uuid
+            if (jobUuid != null) {
+                showOfflinePrompt(jobUuid)
+            } else {
+                showOfflineToast()
+            }
+        }
+    }
+
+    private fun openJob(jobUuid: String) {
+        startActivity(SeekerJobDetailActivity.createUuidIntent(this, jobUuid))
+    }
+
+    private fun showOfflineToast() {
+        Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the job again until it opens or the user cancels. While one dialog is showing, further
+     * calls are ignored.
+     */
+    private fun showOfflinePrompt(jobUuid: String) {
+        if (offlinePrompt?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton("Try again", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+        // Set on the button itself, after show(), so that a press does not close the dialog while
+        // there is still no network.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (UiHelper.isNetworkAvailable(this)) {
+                dialog.dismiss()
+                openJob(jobUuid)
+            } else {
+                showOfflineToast()
+            }
+        }
+        offlineJobUuid = jobUuid
+        offlinePrompt = dialog
     }
 
     override fun onTapFav(data: JobDataVO) {
